The guide-examples game test only checks that non-ore examples have a positive plain value. It skips ore examples entirely and never checks the upgraded value. If a dimension had no guide examples, that dimension would pass without checking anything. The test should hold the guide's examples to the same rules the other tests apply: the upgrade bonus limit for matter and the producible cap for ores.

Today guideMatterExamplesAreAccepted walks the three vanilla dimensions and every slot of MatterExamples.of(dimension). For each non-ore item it asserts only that units(item, level, false) > 0, and it drops ores with a bare continue. Two gaps follow. First, the examples the guide shows are never checked against the efficiency upgrade, although other tests in this class treat "the upgrade adds at most min(plain, EFFICIENCY_BONUS_CAP_UNITS)" and "no producible ore gives more than PRODUCIBLE_CAP_UNITS with the upgrade" as general rules. Second, nothing in the method counts what was checked. If MatterExamples.of returned an empty list for a dimension, the loops would simply finish and the test would succeed.

I keep the work inside this one test rather than folding the examples into the registry sweep. The sweep deliberately skips items with their own MATTER_VALUE entry and skips ores, and many guide examples are exactly those items, such as dirt, stone and obsidian. The guide examples are the values a player actually reads, so they deserve their own upgraded check. For non-ore items I reuse the bound the sweep already uses: upgraded >= plain and upgraded <= plain + Math.min(plain, MatterMath.EFFICIENCY_BONUS_CAP_UNITS). That bound also fits the fixed cases elsewhere in the class, including slabs at 2 → 3 and the dragon egg at 100 → 102. For ores I mirror noOreTheMinerMakesGivesBackMoreThanItCost and assert units(item, level, true) <= MatterMath.PRODUCIBLE_CAP_UNITS. As there, a refused ore yields -1 and passes, so the check only bites on accepted ores.

To catch empty example sets, I keep a counter per dimension, incremented for every item, ore or not. After each dimension I assert it is positive, with a message naming the dimension. A per-dimension guard is stronger than one total: one empty dimension cannot hide behind the other two. This assumes the guide probably lists examples for the overworld, nether and end alike, which the method already implies by iterating all three. The existing positive-plain assertion keeps its exact message text. I only hoist the plain value into a local so it can be reused for the upgraded bound. I also extend the German comment above the method and the English comment inside it, since both would otherwise describe only the old check.

Take stone in the overworld as an example. Today only 5 > 0 is checked. With the new lines, 7 must also lie between 5 and 5 + min(5, cap), so 5 ≤ 7 ≤ 7 holds. Take dirt: plain 1, upgraded 2, bound 1 + min(1, cap) = 2, so it holds. Take an accepted ore example such as ancient debris in the nether. Today it is skipped entirely. Now its upgraded value of 20 must stay at or below PRODUCIBLE_CAP_UNITS, which the other tests already treat as the 2 DM cap.

Edge cases: an ore example refused in its listed dimension still passes the cap check, as in the sibling test, and still counts toward the guard. A non-ore example that is refused fails on plain > 0 before the upgraded value is read, exactly as today. No other method or caller changes; the class is still registered as a whole and keeps its test names.

@@ -368,24 +368,40 @@
     }
 
     // Jedes Beispiel der Anleitung, das kein Erz ist, muss in seiner Dimension als Matter
-    // angenommen werden.
+    // angenommen werden; Erze bringen dort mit Upgrade höchstens 2 DM.
     @GameTest(template = "empty_small")
     public static void guideMatterExamplesAreAccepted(GameTestHelper helper) {
         // For each vanilla dimension, every non-ore item in every example slot listed by
-        // MatterExamples must give a positive plain value in that dimension.
+        // MatterExamples must give a positive plain value in that dimension, and the upgrade may
+        // add at most the smaller of that value and EFFICIENCY_BONUS_CAP_UNITS. Ore examples are
+        // held to PRODUCIBLE_CAP_UNITS with the upgrade fitted instead.
         MinecraftServer server = helper.getLevel().getServer();
         for (ResourceKey<Level> dimension : List.of(
                 Level.OVERWORLD, Level.NETHER, Level.END)) {
             ServerLevel level = server.getLevel(dimension);
+            int checked = 0;
             for (List<Item> slot : MatterExamples.of(dimension)) {
                 for (Item item : slot) {
+                    checked++;
                     if (MatterValues.isOre(new ItemStack(item))) {
+                        // A refused ore yields -1 and passes, as in the ore profile test.
+                        int ore = units(item, level, true);
+                        helper.assertTrue(ore <= MatterMath.PRODUCIBLE_CAP_UNITS,
+                            item + " reinjected in " + dimension.identifier()
+                                + " gives " + ore + " units");
                         continue;
                     }
-                    helper.assertTrue(units(item, level, false) > 0,
+                    int plain = units(item, level, false);
+                    helper.assertTrue(plain > 0,
                         item + " is not matter in " + dimension.identifier());
-                }
-            }
+                    int upgraded = units(item, level, true);
+                    helper.assertTrue(upgraded >= plain
+                            && upgraded <= plain + Math.min(plain, MatterMath.EFFICIENCY_BONUS_CAP_UNITS),
+                        item + " in " + dimension.identifier() + ": " + plain + " -> " + upgraded);
+                }
+            }
+            // Guards against a dimension without examples, which would pass unchecked.
+            helper.assertTrue(checked > 0, "guide examples in " + dimension.identifier());
         }
         helper.succeed();
     }
